A media URL entry carries a resolution, request headers and head and tail lengths, but code that builds an entry can only read them. Every entry therefore stays at STD, without headers and with nothing to skip, so choosing by resolution and skipping intros cannot work as meant. Let callers supply all of these, including headers one at a time, with no entry affected by another's headers. A missing resolution should mean the default, and a negative length no skip. An entry should also tell where playback starts and ends for a given total length, without skipping a short clip away entirely.

MediaUrl holds four private fields that only have a reading side: resolution, headers, headDuration and tailDuration. getResolution is followed directly by the decryption getters, getHeaders by getHeadDuration, and that one by getTailDuration. Whoever creates an entry in plain Java gets the initial values and has no ordinary means of replacing them. The type promises more than a caller can express.

The effect is easy to state with values. An entry meant to be a high resolution stream with a 90 second intro reports Constant.Resolution.STD from getResolution, null from getHeaders, and 0 from both length getters. The handler's buildMediaUrl takes a resolution and can return the first entry of the list; with every entry at STD, a request for any other resolution has nothing to match, so the fallback is probably all such a request ever gets.

The base of the work is therefore a setter for each of the four fields, following the existing accessor naming. I prefer that to a constructor with many arguments or a builder: the activity that casts a video already creates an entry with the no-argument constructor and fills it afterwards, so setters fit how entries are made today, and that code keeps compiling as it is.

setResolution needs a decision about null. The field starts at STD, so readers of getResolution have so far had a real constant, and a search that calls a method on it would fail on null. I map null back to STD, which restores the default instead of introducing a state the class has not had. Any other constant is stored as given.

For headers, the question is whether to keep the caller's map or copy it. One item usually has several URLs, and a caller will naturally fill them all from one map of common headers. If every entry held that same map, adding a token to one entry would add it to all of them. So setHeaders copies into a LinkedHashMap, which also keeps the order of a map that has one. Null stays null, because getHeaders already returns null for an entry without headers and its readers probably test for that.

Adding a single header deserves its own method, since the map starts as null and a caller would otherwise have to build one just to hold one pair. addHeader creates the map on first use and then puts the pair. With a shared map of one User-Agent pair set on two entries, adding a Referer to the first leaves the second with one header and the caller's map with one as well. Names are compared exactly, so "referer" and "Referer" are two keys; the comment says so, and I do not want to fold case without knowing how the headers are sent.

The head and tail lengths are seconds, and 0 means nothing is skipped. A negative length has no sensible meaning: a head of -10 would put the start before the beginning, and a tail of -10 would put the end past the real end. The setters raise negatives to 0 with Math.max, so -10 reads back as 0. Throwing would be the stricter choice, but these numbers probably come from metadata, and a bad intro length is no good reason to stop a cast.

Once the lengths can be filled in, they can also be wrong for a particular clip, and this is where the class should do a little more than store them. Every user of the two numbers would have to combine them with the total length and deal with a clip shorter than the two together. I would rather have that rule once, beside the fields, so getStartPosition and getEndPosition take the total length in seconds and answer with positions in seconds.

The rule is that both skips apply only if something remains between them, that is, if headDuration is less than totalDuration minus tailDuration. With a head of 90 and a tail of 60, a total of 1500 gives a start of 90 and an end of 1440. A total of 120 gives 0 and 120, because 90 is not less than 60, so the clip plays whole. The boundary is strict: 150 leaves an empty stretch and also plays whole, while 151 gives 90 and 91. Dropping only one of the two skips would be possible, but which one to drop is a guess, and lengths that do not fit the clip are suspect together.

A total of 0 is worth thinking about, since a renderer may well report no length until the media is loaded. With that total both methods return 0, and a negative total also gives 0 for both. That is an honest answer for a length nobody knows, and the comment on the start position tells callers to ask again once it is known. The methods keep no state, so asking twice costs nothing and gives the right result the second time.

The defaults do not move: an untouched entry still has STD, null headers and two zeros, and for a total of 1500 it answers 0 and 1500. The four getters keep their signatures and bodies. The comment on the two lengths gains the unit and the fact that they are never negative, and the headers field gets a comment about null and the private copy. Whether the casting side should move to the new position methods still has to be checked there; nothing here forces it.

A test should pin the default values, null and a normal constant for the resolution, and independence of two entries filled from one header map, including a later addHeader on an entry that had none. For the lengths it should cover a negative value, and then the totals 1500, 151, 150, 120 and 0 with the head of 90 and tail of 60, because 150 and 151 are where an accidental change from strict to non-strict comparison would show.

@@ -8,6 +8,7 @@
 
 import com.pelnemex.dlnasender.api.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,14 @@
         private Constant.Resolution resolution = Constant.Resolution.STD;
         private String decryptIV;
         private String decryptKey;
+        /**
+         * Request headers of this URL alone, or null if there are none. The setter copies the
+         * caller's map, so later changes to that map do not show through here.
+         */
         private Map<String, String> headers;
         /**
-         * Both default to 0, meaning nothing is skipped at the start or the end.
+         * In seconds and never negative. Both default to 0, meaning nothing is skipped at the
+         * start or the end.
          */
         private long headDuration;
         private long tailDuration;
@@ -87,6 +93,13 @@
             return resolution;
         }
 
+        /**
+         * Sets the resolution this URL is searched by; null goes back to the default STD.
+         */
+        public void setResolution(Constant.Resolution resolution) {
+            this.resolution = resolution == null ? Constant.Resolution.STD : resolution;
+        }
+
         public String getDecryptIV() {
             return decryptIV;
         }
@@ -107,12 +120,66 @@
             return headers;
         }
 
+        /**
+         * Replaces all request headers with a copy of the given map; null clears them.
+         */
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+        }
+
+        /**
+         * Adds one request header, or replaces the value of the header with exactly this name.
+         */
+        public void addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+        }
+
         public long getHeadDuration() {
             return headDuration;
+        }
+
+        /**
+         * Sets the seconds to skip at the start; a negative value counts as 0.
+         */
+        public void setHeadDuration(long headDuration) {
+            this.headDuration = Math.max(0, headDuration);
         }
 
         public long getTailDuration() {
             return tailDuration;
         }
+
+        /**
+         * Sets the seconds to skip at the end; a negative value counts as 0.
+         */
+        public void setTailDuration(long tailDuration) {
+            this.tailDuration = Math.max(0, tailDuration);
+        }
+
+        /**
+         * Position (seconds) where playback starts in media of the given total length (seconds).
+         * While the length is unknown (0 or less) this is 0; ask again once it is known.
+         */
+        public long getStartPosition(long totalDuration) {
+            return canSkip(totalDuration) ? headDuration : 0;
+        }
+
+        /**
+         * Position (seconds) where playback ends in media of the given total length (seconds).
+         */
+        public long getEndPosition(long totalDuration) {
+            return canSkip(totalDuration) ? totalDuration - tailDuration : Math.max(0, totalDuration);
+        }
+
+        /**
+         * Head and tail are skipped only if something is left to play between them; shorter
+         * media plays whole.
+         */
+        private boolean canSkip(long totalDuration) {
+            return headDuration < totalDuration - tailDuration;
+        }
     }
 }
